The screen walk prints only one line per screen, "screen N: Name". A failed step is hard to trace. The output never says which activity started the next screen, with what action, data or extras. An intent that cannot be opened fails with a bare exception. A run that hits the screen limit ends as quietly as one that reached its last screen. Work still queued on the main looper after settling goes unmentioned, and so does a PNG that failed to encode. The output should explain each step, so a stalled or broken walk can be understood without a debugger.

The test launches the app through its launch intent and opens that activity under Robolectric. It then loops up to 20 times. Each pass settles the main looper, screenshots the top activity into target/screens and prints "screen N: Name". It then drains every opened activity's started intents through `shadowOf(activity).getNextStartedActivity()`. If none were started it returns. Otherwise it opens each started intent with `openIntent`. That is the whole diagnostic surface: one printed line per screen and the PNGs.

Several situations look the same from that output. Suppose the launcher starts two activities, or a later screen starts one that carries extras. The output shows only the final top activity's simple name. It doesn't show which activity did the starting or what the intent carried. Suppose the walk runs into an intent whose component class cannot be loaded, or whose component is null. `Class.forName` or `intent.getComponent().getClassName()` throws, and nothing says which intent caused it. If `getLaunchIntentForPackage` returns null because the manifest has no launcher entry, the first call to `openIntent` fails with a null pointer. No hint about the cause comes with it. Two runs also look alike: one where the app reaches a final screen and stops starting activities, and one that runs through all 20 passes because screens keep starting each other. Both end silently. The first leaves by the `return`; the second falls off the end of the `for`.

I want the existing "screen N: Name" line kept word for word, because it is the line the README presumably points people at. The new output goes around it as indented detail lines and a few summary lines. No exception type, control flow or file name changes. `openIntent` still throws whatever it threw before. It now prints "opening ..." with a description of the intent first. On failure it prints "could not open ..." to System.err and rethrows the same exception object. I considered turning a missing component into a clearer `IllegalStateException`. That would change which exception the test fails with, so I only log and rethrow.

For the intent description I want a small helper, `describe`. It gives the component's class name, or "(no component)", then the action, the data and the extras' key set, each only when present. It also answers "no intent" for null, so the missing launch intent case prints something readable before the existing failure. It prints keys only, not values, because extras may hold large parcelables whose `toString` is noise. `getExtras()` returns a copy of the bundle each call, so calling it twice costs a little but changes nothing. I call it twice anyway, once for the null check and once for the key set.

In the draining loop I print "  Opener starts <description>" for each intent, using the simple name of the activity whose shadow yielded it. That attributes every transition to its source. When nothing was started I print "no activity started from screen N; done" before returning. After the loop I print "stopped after 20 screens while activities were still being started". That line can only be reached when pass 20 found started intents and opened them, so it marks a walk that was cut short.

`settleScreen` runs a hundred rounds of `idleFor(50 ms)` with a 10 ms real sleep between them. The sleeps let background threads, such as replies from the stub service, post back to the main looper. Whatever they post during the last sleep is due but not yet run when the method returns, and the screenshot would miss it. Having the method return `shadowOf(Looper.getMainLooper()).isIdle()` cheaply exposes that. `start` then prints "  main looper still had work due after settling" under the screen line. I chose `isIdle` over reporting the next scheduled task time. A repeating delayed task like a spinner would always show a future time, which is normal. Work that is due now is the thing that really makes a screenshot stale. The javadoc has to say what the return value means.

`screenshot` ignores the boolean from `bitmap.compress`, so a failed encode leaves an empty or partial PNG with no warning. I print "could not encode <path>" to System.err when it returns false. The stream is still closed as before. `start` prints "  saved <path>" after the screen line so each PNG can be matched to its screen.

For example, take a launcher `SplashActivity` that starts `LoginActivity` with extra "user". Today the output is "screen 1: SplashActivity" and "screen 2: LoginActivity". With the new lines it is as follows. First "opening <package>.SplashActivity action=android.intent.action.MAIN", then "screen 1: SplashActivity", then "  saved target/screens/1-SplashActivity.png". Next comes "  SplashActivity starts <package>.LoginActivity extras=[user]" and "opening <package>.LoginActivity extras=[user]". The run ends with the screen 2 lines and "no activity started from screen 2; done". If LoginActivity instead named a class missing from the test classpath, the same `ClassNotFoundException` fails the test. It is now preceded by "could not open <package>.LoginActivity extras=[user]: java.lang.ClassNotFoundException: ...". Whether the launch intent carries the MAIN action and launcher category probably depends on how the package manager resolves it under Robolectric. The description prints whatever is there.

@@ -34,40 +34,61 @@
         dir.mkdirs();
         List<Activity> opened = new ArrayList<Activity>();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            System.err.println("no launch intent for package " + app().getPackageName());
+        }
         Activity top = openIntent(launch, opened);
         for (int screen = 1; screen <= 20; screen++) {
-            settleScreen();
+            boolean idle = settleScreen();
             String name = top.getClass().getSimpleName();
-            screenshot(top, new File(dir, screen + "-" + name + ".png"));
+            File file = new File(dir, screen + "-" + name + ".png");
+            screenshot(top, file);
             System.out.println("screen " + screen + ": " + name);
+            if (!idle) {
+                System.out.println("  main looper still had work due after settling");
+            }
+            System.out.println("  saved " + file.getPath());
             List<Intent> started = new ArrayList<Intent>();
             for (Activity activity : opened) {
                 for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    System.out.println("  " + activity.getClass().getSimpleName() + " starts " + describe(next));
                     started.add(next);
                 }
             }
             if (started.isEmpty()) {
+                System.out.println("no activity started from screen " + screen + "; done");
                 return;
             }
             for (Intent next : started) {
                 top = openIntent(next, opened);
             }
         }
+        System.out.println("stopped after 20 screens while activities were still being started");
     }
 
     private static Activity openIntent(Intent intent, List<Activity> opened) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        opened.add(activity);
-        return activity;
+        System.out.println("opening " + describe(intent));
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            opened.add(activity);
+            return activity;
+        } catch (Exception e) {
+            System.err.println("could not open " + describe(intent) + ": " + e);
+            throw e;
+        }
     }
 
-    /** Runs the main looper, with its clock, for a while, so that delays pass and answers arrive. */
-    private static void settleScreen() throws Exception {
+    /**
+     * Runs the main looper, with its clock, for a while, so that delays pass and answers arrive. Tells whether the
+     * looper had no work due at the end.
+     */
+    private static boolean settleScreen() throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
@@ -80,7 +101,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            System.err.println("could not encode " + file.getPath());
+        }
         out.close();
     }
+
+    /** Names an intent for the output: its target, action, data and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Object extras = intent.getExtras() != null ? intent.getExtras().keySet() : null;
+        if (extras != null) {
+            text.append(" extras=").append(extras);
+        }
+        return text.toString();
+    }
 }
